TriangleModel.calc() does more trigonometry than the triangle needs. With two angles given it takes the sine of the known side's angle twice. With two sides and an angle opposite one of them it takes the same sine twice, goes through an inverse sine and a degree round trip to find the third angle, then takes that angle's sine again. check() also builds a throwaway array on every call. Both methods run every time the triangle screen recomputes. They should do only the work the answer needs, with the same answers, the same acute-solution rule and the same rejection of impossible triangles.

The triangle screen calls clear, the six setters, and then calc() on every recompute. check() sits on the same path. Neither method is heavy, but both do visibly redundant work, and each call is cheap to fix without touching the results.

Take the two-angle branch of calc() first. It fills the missing angle, picks the first given side as `known`, and sets `ratio = s[known] / sin(d[known])`. Then it loops over all three indices and sets `s[m] = ratio * sin(d[m])`. At `m == known` that computes the same sine again and writes back `s[known] / sin * sin`. That is the value the user entered, or a value one rounding away from it. So there are four sine calls where three are enough. I will skip the known index in the loop. The entered side then stays exactly as typed, and each angle's sine is taken once. A third array of precomputed sines is not worth it, because skipping one index removes the only duplicate.

The law-of-sines part of the one-angle branch is more wasteful. It computes `sin(d[i])` for the numerator of `sin`. It applies `Math.asin` and `Math.toDegrees` to get the other angle, subtracts from 180 to get `d[third]`, and converts back with `Math.toRadians` to take `Math.sin(d[third])`. Finally it computes `sin(d[i])` a second time for the denominator. That is a sine twice, an inverse sine, and two unit conversions, all to reach one number: the sine of the third angle.

That number can be reached directly. The third angle is 180° minus A minus B, where A is `d[i]` and B is the other angle. So its sine equals sin(A + B), which expands to sin A·cos B + cos A·sin B. We already have sin B as the local `sin`. The code takes the acute solution, meaning B is the principal value of the inverse sine and lies in [0°, 90°], so cos B is the non-negative root √(1 − sin²B). The new branch therefore computes `sinI` once, then `cos` as that root, then the third sine from the sum formula, then `s[third] = s[i] * sinThird / sinI`. The cost is one sine, one cosine and one square root, with no inverse sine and a single degree conversion. The acute-solution rule is unchanged, because a non-negative cosine is exactly what fixes B as acute.

The guard needs care. Today the branch rejects when `d[third] <= 0`, that is, when A + B ≥ 180°. A lies strictly between 0° and 180°, because the entry loop rejects anything at or above 180 and counts only positive values. B lies in [0°, 90°]. So A + B falls inside (0°, 270°). On that range sin(A + B) is positive exactly when A + B < 180° and is zero or negative otherwise. Rejecting on `sinThird <= 0` therefore accepts and refuses the same inputs as before. The earlier `sin > 1` check stays where it is and still returns false before any square root is taken.

The square root stays safe. Once `sin > 1` has been ruled out, `sin * sin` cannot round above 1, so the root is real. And `sin` is never negative here: `s[other]` is a positive side, `sinI` is positive for an angle in (0°, 180°), and `s[i]` is positive because this is the branch where the angle faces a given side. `d[third]` is no longer written, but after the two branches only `s` feeds Heron's formula, the circumference and the two radii, so nothing reads it.

A worked case shows that the numbers agree. Take c = 5, dY = 90 and a = 3. Then i is 2, j is 0, k is 1, `other` is 0 and `third` is 1. Today: `sin` = 3·1/5 = 0.6, the inverse sine is about 36.87°, `d[third]` is about 53.13°, its sine is 0.8, and b = 5·0.8/1 = 4. With the new lines: `sinI` is 1, `cos` is √(1 − 0.36) = 0.8, cos 90° is about 6e-17, so `sinThird` is 0.8 plus a negligible term and b = 4. Heron then gives half = 6 and area 6, r = 1 and R = 2.5 on both paths. This is the 3-4-5 example in the method's Javadoc.

Now a rejected case. Take A = 150°, a = 1, b = 3. Then `sin` = 3·0.5/1 = 1.5, which is above 1, so both versions return false before anything else runs. For a case that reaches the new guard, take A = 150° with a = 2 and b = 3. Then `sin` is 0.75, B is about 48.6°, and A + B is about 198.6°, so the old `d[third]` is negative and calc() returns false. New: `cos` is about 0.661, `sinI` is 0.5 and cos 150° is about −0.866. So `sinThird` is about 0.5·0.661 − 0.866·0.75, roughly −0.319. It is not above zero, and calc() returns false as well.

check() builds `new double[]{a, b, c, dA, dB, dY}` on every call just to count the positive entries. I will replace the loop with a sum of six calls to a small private static helper that returns 1 for a positive value and 0 otherwise. The condition stays `count == 3` together with at least one positive side, so check() still gives the same answer for every input. The helper is private, so no caller can come to depend on it.

I considered going further: taking the area from ½·ab·sin C whenever an angle is known, and skipping Heron. I am leaving Heron in place. Its `!(size > 0)` test is the one place that catches side triples that break the triangle inequality, and the area the screen shows would then shift depending on which inputs were given. The law-of-cosines branch already does a single cosine and a square root, so it stays as it is. I am also leaving the `s` and `d` arrays in calc(), because the index arithmetic across the two branches depends on them.

The outputs are still the strings formatted by ScaleUtils, and the getters, setters and the true/false contract of calc() are unchanged. Any difference in the computed sides is at the level of the last floating-point bits, far below what the formatted strings show. The comment above the law-of-sines part will say that the third side comes from the sine of the found angle, and the calc() Javadoc will say that each sine is taken once. A test should pin several cases. The first is the right triangle entered as c, dY and a, which must give area "6平方米", R "2.5米" and circumference "12米". The second is an obtuse given angle whose companion angle pushes the sum past 180°, which must still make calc() return false. The third is two angles with a side, where the given side must come through exactly. For check(), the test should cover three positive angles and no side (false) and three positive sides (true).

@@ -20,7 +20,9 @@
     /**
      * Finds the missing sides, then area by Heron, r = area/s and R = abc/(4·area). Worked
      * example: a=3, b=4, c=5 gives area 6, circumference 12, r=1 and R=2.5. Two sides and an angle
-     * opposite one of them take the acute solution. Returns false when no triangle fits.
+     * opposite one of them take the acute solution. Each sine is taken once; the acute case finds
+     * the third side from sin(A + B) instead of going through an inverse sine and back.
+     * Returns false when no triangle fits.
      */
     @Override
     public boolean calc() {
@@ -44,9 +46,12 @@
                     return false;
                 }
                 int known = s[0] > 0 ? 0 : (s[1] > 0 ? 1 : 2);
+                // The given side stays as entered, so its angle's sine is needed only for the ratio.
                 double ratio = s[known] / Math.sin(Math.toRadians(d[known]));
                 for (int m = 0; m < 3; m++) {
-                    s[m] = ratio * Math.sin(Math.toRadians(d[m]));
+                    if (m != known) {
+                        s[m] = ratio * Math.sin(Math.toRadians(d[m]));
+                    }
                 }
             } else if (angles == 1) {
                 int i = d[0] > 0 ? 0 : (d[1] > 0 ? 1 : 2);
@@ -56,18 +61,24 @@
                     // The angle between the two given sides: the law of cosines.
                     s[i] = Math.sqrt(s[j] * s[j] + s[k] * s[k] - 2 * s[j] * s[k] * Math.cos(Math.toRadians(d[i])));
                 } else {
-                    // The angle faces a given side: the other given side's angle by the law of sines.
+                    // The angle faces a given side: the other given side's angle by the law of sines,
+                    // then the third side from the sine of the third angle, sin(d[i] + other angle).
                     int other = s[j] > 0 ? j : k;
                     int third = other == j ? k : j;
-                    double sin = s[other] * Math.sin(Math.toRadians(d[i])) / s[i];
+                    double radians = Math.toRadians(d[i]);
+                    double sinI = Math.sin(radians);
+                    double sin = s[other] * sinI / s[i];
                     if (sin > 1) {
                         return false;
                     }
-                    d[third] = 180 - d[i] - Math.toDegrees(Math.asin(sin));
-                    if (d[third] <= 0) {
+                    // Acute solution: the other angle's cosine is the non-negative root.
+                    double cos = Math.sqrt(1 - sin * sin);
+                    double sinThird = sinI * cos + Math.cos(radians) * sin;
+                    // The two known angles reach 180 degrees or more exactly when this is not positive.
+                    if (sinThird <= 0) {
                         return false;
                     }
-                    s[third] = s[i] * Math.sin(Math.toRadians(d[third])) / Math.sin(Math.toRadians(d[i]));
+                    s[third] = s[i] * sinThird / sinI;
                 }
             }
             double half = (s[0] + s[1] + s[2]) / 2;
@@ -92,13 +103,12 @@
      */
     @Override
     public boolean check() {
-        int count = 0;
-        for (double value : new double[]{a, b, c, dA, dB, dY}) {
-            if (value > 0) {
-                count += 1;
-            }
-        }
+        int count = positive(a) + positive(b) + positive(c) + positive(dA) + positive(dB) + positive(dY);
         return count == 3 && (a > 0 || b > 0 || c > 0);
+    }
+
+    private static int positive(double value) {
+        return value > 0 ? 1 : 0;
     }
 
     @Override
